The approved and unapproved lookups are two copies of the same query, and the unapproved delete spells out the same approval-plus-user condition a third time. Keep one definition of that condition so the three cannot drift apart, with no change in results or null handling.

Today `findApproved` and `findUnapproved` are line-for-line the same except for the literal "1" or "0". Each creates a `QueryBuilder`, adds `eq("isapprove", …).and().eq("userId", UserSession.getUserId(appContext))`, runs the query inside a try and leaves the list null when a `SQLException` is caught. `deleteUnapproved` writes the same where clause again on a `DeleteBuilder`, with the "0" flag and the session user. If someone changes how rows are scoped to the user, they have to find and fix three places. The delete could then quietly stop matching what `findUnapproved` returns.

I will move the query body into one private method that takes the approval flag, and the where clause into a second private method. Both `QueryBuilder` and `DeleteBuilder` extend ORMLite's `StatementBuilder`, and `where()` is declared there, so one helper typed on `StatementBuilder<LCMobileApproveSchedule, ?>` works for both builders without casts. That needs a new import of `StatementBuilder`. I considered collapsing `findApproved` and `findUnapproved` into one public method with a flag parameter. I rejected it because other code calls `findUnapproved`, `getPendingSchedules` delegates to it, and the public names should stay as they are.

Behaviour must not change. `findApproved()` still builds `isapprove = '1' AND userId = <session user>`, and `findUnapproved()` still builds the same with '0'. On a `SQLException` both still print the stack trace and return null, not an empty list, so the comment about null in `findApproved` stays true. `deleteUnapproved` still deletes only the session user's rows with flag "0", and still swallows the exception the same way. `findByMobileAndApprove` deliberately skips the user filter, so I leave it alone. `getPendingSchedules` still delegates to `findUnapproved` unchanged.

A test should insert rows for two users with both flag values. It should then check that `findApproved` and `findUnapproved` each return only the session user's rows with the right flag. It should also check that `deleteUnapproved` leaves the approved rows and the other user's rows in place.

@@ -10,6 +10,7 @@
 import com.alrebex.common.database.dao.LCMobileApproveScheduleDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.alrebex.roomacceptance.model.LCMobileApproveSchedule;
 
 import java.sql.SQLException;
@@ -42,11 +43,29 @@
 
 	public List<LCMobileApproveSchedule> findApproved() {
 		// The list stays null, not empty, when the query throws, so callers must check for null.
+		return findByApproveForUser("1");
+	}
+
+	public List<LCMobileApproveSchedule> findUnapproved() {
+		return findByApproveForUser("0");
+	}
+
+	public void deleteUnapproved() {
+		// Removes only the session user's unapproved rows; approved rows stay.
+		DeleteBuilder<LCMobileApproveSchedule, ?> builder = dao.deleteBuilder();
+		try {
+			whereApproveForUser(builder, "0");
+			builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<LCMobileApproveSchedule> findByApproveForUser(String isApprove) {
 		List<LCMobileApproveSchedule> list = null;
 		QueryBuilder<LCMobileApproveSchedule, ?> builder = dao.queryBuilder();
 		try {
-			builder.where().eq("isapprove", "1").and().eq(
-					"userId", UserSession.getUserId(appContext));
+			whereApproveForUser(builder, isApprove);
 			list = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -54,30 +73,10 @@
 		return list;
 	}
 
-	public List<LCMobileApproveSchedule> findUnapproved() {
-		List<LCMobileApproveSchedule> list = null;
-		QueryBuilder<LCMobileApproveSchedule, ?> builder = dao.queryBuilder();
-		try {
-			builder.where().eq("isapprove", "0").and().eq(
-					"userId", UserSession.getUserId(appContext));
-			list = builder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	public void deleteUnapproved() {
-		// Removes only the session user's unapproved rows; approved rows stay.
-		DeleteBuilder<LCMobileApproveSchedule, ?> builder = dao.deleteBuilder();
-		try {
-			builder.where().eq("isapprove", "0").and().eq("userId",
-					UserSession.getUserId(appContext)
-			);
-			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private void whereApproveForUser(StatementBuilder<LCMobileApproveSchedule, ?> builder,
+			String isApprove) throws SQLException {
+		builder.where().eq("isapprove", isApprove).and().eq(
+				"userId", UserSession.getUserId(appContext));
 	}
 
     public List<LCMobileApproveSchedule> getPendingSchedules() {
